Reloading the first page of the cached match list always puts the saved copy on screen before the fresh data arrives. That suits opening the screen, but not a pull to refresh, where the user already has a list and wants only the server's answer. Callers need a way to reload the first page that skips the saved copy, while ordinary loading keeps working as it does.

In loadCachedMatches the background step checks page == 1 && useCache, and when that holds it publishes whatever BrassieCache.getMatchsCache returns for the key before going on to the request. On first opening this is what we want, since the user sees something while the network is busy. On a refresh it is awkward: a list is already showing, and the saved one is pushed over it. The view probably receives cached and fresh lists through the same callback, so it would have no easy way to tell that the first answer is not the refreshed one.

The only switch today is useCache, a package-private field of the whole presenter. A setter for it would be the shortest route, but it fits the need badly. Whether to show the saved copy depends on the individual call, not on the presenter, and the flag is read inside doRequest, after the call has been handed to the pool. A caller that turned it off, refreshed and turned it back on could have the flag restored before the background thread looks at it. I prefer to carry the choice as a final parameter, which the task captures and nothing can change afterwards.

So the body moves into a private requestCachedMatches with a showCached argument, and two public methods sit on top. loadCachedMatches keeps its signature and passes true; refreshCachedMatches takes only the cache key, because a refresh means page 1, and passes false. Copying the task into a second method would also work, but then two request paths would have to be kept in step for one differing condition. I leave useCache in the condition, still read at the same moment, so anything in the package that sets it gets the same effect as before.

Take the key "hall" with useCache true. Today loadCachedMatches(1, "hall") makes the condition true and publishes the saved page for "hall" before the request. It still does, because showCached is true as well. With refreshCachedMatches("hall") the page is 1 and useCache is true, but showCached is false, so nothing is published and the task goes straight to the request. loadCachedMatches(2, "hall") fails on the page number in both versions. A null key needs no special care, as the new method passes it on and the lookup still appends the empty string.

The comment on useCache should say that a refresh ignores it, and the Chinese comment above the condition needs the same exception, since it says the first page shows cached data first. A test should pin down that a refresh gives the view nothing from the cache even when a saved page exists, that it gives no empty notice when none exists, and that loadCachedMatches for page 1 still publishes the saved page first.

@@ -24,7 +24,7 @@
 	NetApi api;
 	/**
 	 * While true, page 1 of loadCachedMatches shows the cached list before the network result
-	 * arrives.
+	 * arrives. refreshCachedMatches never shows the cached list, whatever the value here.
 	 */
 	boolean useCache = true;
 	IPresenterView<List<MatchVO>> view;
@@ -74,12 +74,29 @@
      * turns a null key into the string "null", so null keys all share one cache entry.
      */
     public final void loadCachedMatches(final int page, final String cacheKey) {
+    	requestCachedMatches(page, cacheKey, true);
+    }
+    
+    /**
+     * Reloads page 1 without showing the cached list first, for a view that already shows a list
+     * and waits for the server's answer, such as on pull to refresh. Apart from that it works
+     * like loadCachedMatches for page 1 and uses the same cache entry.
+     */
+    public final void refreshCachedMatches(final String cacheKey) {
+    	requestCachedMatches(1, cacheKey, false);
+    }
+    
+    /**
+     * Common part of loadCachedMatches and refreshCachedMatches. showCached is fixed per call, so
+     * a refresh does not affect other loads that are still running.
+     */
+    private void requestCachedMatches(final int page, final String cacheKey, final boolean showCached) {
 		new ApiTask(view) {
 			
             @Override
             protected final ResultRespVO doRequest() {
-            	// 第一页先显示缓存的数据
-            	if (page == 1 && useCache) {
+            	// 第一页先显示缓存的数据，刷新时除外
+            	if (page == 1 && useCache && showCached) {
             		// The cached page is published before the network call, so it is shown while
             		// the request is still running.
             		publishProgress(new FindMatchsRespVO[]{BrassieCache.getMatchsCache(cacheKey + "")});
